When two payments in the void dialog end in the same four characters, confirming that code silently picks whichever comes first in the list. The screen that opened the dialog never learns that another payment fits too, so the wrong one may be voided. Let a screen opt in to being told when the entered code fits several payments, and receive all of them in list order so it can ask which is meant. Screens that do not opt in, and codes that fit exactly one payment or none, must behave as they do today.

The confirm key walks the candidate list, trims each table_flag_sn, takes its last four characters and compares them with the typed code. On the first equal suffix it sets isPWDRight, hands that bean to OnListener.confirm, closes the parent dialog if there is one, closes itself and breaks out of the loop. Everything after that position in the list is never looked at.

That is fine as long as four characters identify a payment, but nothing in these lines makes sure of it. A suffix is a shortened form of a longer number, and two different numbers can share it. When they do, the dialog does not merely choose badly; it hides that there was a choice. The listener receives one GlobalPayJson and has no way to tell a unique hit from an arbitrary one.

Take a list with table_flag_sn values A0015678 and B0025678 and a typed code of 5678. Under the present lines the first bean matches, confirm receives A0015678 and the loop breaks. If the operator is holding the receipt for B0025678, the payment passed on is the wrong one. With the new lines and a registered multi-match listener, both beans are collected and onMultiMatch receives a list holding A0015678 and then B0025678, while OnListener is not called at all. Without such a listener, the same input still gives A0015678 to OnListener.

For a second case, take A0015678 and C0031234 with the code 1234. Today the first bean fails the comparison, the second matches and goes to confirm. In the new version the matches list ends up with one element, so it goes to OnListener.confirm as before, whether or not the new listener is set. A screen that opts in therefore keeps its ordinary path for ordinary codes and only needs extra handling for the ambiguous one.

I considered giving OnListener a second method, since that would keep everything in one interface. It would break existing users, though. The void password test sets its listener as a lambda, which only compiles while the interface has a single abstract method, and ManualshipmentMainActivity implements it as an anonymous class that would be forced to add a method. A default method might work for both, but that depends on the language level and minimum platform version of the build, which I would have to check. A separate optional interface with its own setter avoids the question.

Another possibility is to resolve the ambiguity inside the dialog, by asking for more digits or drawing a picker. The entry is built around four dots and a four-character suffix, so more digits means a different layout and a different rule. A picker needs to know which details of a payment help an operator decide, and the screen that supplied the list is the better judge of that. Reporting the facts and letting the screen ask is the smallest thing that solves the problem.

The loop itself changes from acting on a match to collecting it. Once it finishes, a non-empty collection goes to a small helper that notifies the right listener and then closes the parent and this dialog, in the same order as now: listener first, parent next, this dialog last. An empty collection leads to the existing clearing of the code and dots and the wrong-code toast. Since emptiness says exactly what isPWDRight said, the flag has no purpose left and I drop it instead of keeping two records of the same thing.

One detail matters for screens that do not opt in. Reading the entire list unconditionally would expose them to entries the present loop never touches after a hit. The suffix is taken with substring at length minus four, which throws for a trimmed value shorter than four characters, and trim throws on a null value. Today such an entry does no harm if it sits behind the match. So I keep the break on the first match when no multi-match listener is set, and those screens read precisely as far as they do now.

For a screen that does opt in, the whole list is read, and a short or missing number behind the first match would then throw. Entries ahead of a match already have to satisfy the same condition, so the dialog already relies on candidates having at least four characters. I prefer to state that on the setter over quietly skipping such entries, because skipping only some of them would make the two modes disagree in a confusing way.

The list handed over is freshly created for each press of confirm, so the receiver can keep it while its own question is open, and altering it does not touch the candidates the dialog holds. If the same payment number occurs in two candidates, both are passed on. The dialog cannot know whether they are duplicates or separate parts of one sale, so the receiver decides. Because the dialogs close after the callback returns, a chooser opened from it should not depend on the parent dialog staying open, and the interface comment mentions the closing for that reason.

A null or empty candidate list still makes confirm do nothing, since that check stands ahead of the loop. The comment at the top of the class says that confirm passes the first matching entry to OnListener, which is no longer the whole story, so it has to mention the other listener.

A test should pin down four things: two candidates ending in 5678 with the new listener set give it both beans in list order and leave OnListener silent; the same list without it gives the first bean to OnListener; a single match with the listener set still goes to OnListener; and an unmatched code calls neither. A fifth case worth having places a three-character number behind a match with no multi-match listener registered, and expects an ordinary confirm. That one protects the early break, which might otherwise look like a needless optimisation to someone tidying the loop later.

@@ -2,7 +2,8 @@
  * Shows a four-digit keypad dialog used to void a payment. The code entered is matched against the
  * last four characters of each GlobalPayJson's table_flag_sn. showDialog stores the candidate
  * list, the keypad fills one dot per digit, and confirm passes the first matching entry to the
- * OnListener and then closes this dialog and the parent one. Layout sizes come from initValues and
+ * OnListener, or all of them to the OnMultiMatchListener if one is set and the code fits several,
+ * and then closes this dialog and the parent one. Layout sizes come from initValues and
  * are applied in onCreate and setWindow. A wrong code clears the entry and shows a toast.
  */
 package com.jalridor.pos.custom.dialog;
@@ -59,6 +60,18 @@
     }
     private OnListener onListener;
 
+    /**
+     * Optional. Called instead of OnListener when the code fits more than one candidate; the
+     * dialogs are closed after it returns, as they are after OnListener.
+     */
+    public interface OnMultiMatchListener{
+        /**
+         * @param matches all candidates that fit the code, in list order; at least two
+         */
+        void onMultiMatch(List<GlobalPayJson> matches);
+    }
+    private OnMultiMatchListener onMultiMatchListener;
+
     private int dialogWidth,columns,itemSize,spacing,halfSpacing;
 
     /**
@@ -179,7 +192,7 @@
                 case R.id.tv_sure:
                     // An empty entry is ignored, with no toast.
                     if(strPwd==null)return;
-                    boolean isPWDRight = false;
+                    List<GlobalPayJson> matches = new ArrayList<>();
                     // A null or empty list makes confirm do nothing and keeps the typed digits.
                     if(globalPayJsons!=null&&globalPayJsons.size()!=0){
                         for(int i=0;i<globalPayJsons.size();i++){
@@ -189,22 +202,19 @@
                             String payId = bean.table_flag_sn.trim();
                             payId = payId.substring(payId.length()-4);
                             if(strPwd!=null&&strPwd.trim().equals(payId)){
-                                isPWDRight = true;
-                                // Only the first match is reported; the loop stops at the break
-                                // after the dialogs are closed.
-                                if(onListener!=null){
-                                    onListener.confirm(bean);
+                                matches.add(bean);
+                                // Without a multi-match listener only the first match is reported,
+                                // so the entries after it are not read.
+                                if(onMultiMatchListener==null){
+                                    break;
                                 }
-                                if(dialog!=null){
-                                    dialog.dismiss();
-                                }
-                                dismiss();
-                                break;
                             }
                         }
-                        // No entry matched: the whole code and all dots are cleared before the
-                        // toast.
-                        if(!isPWDRight){
+                        if(matches.size()!=0){
+                            reportMatches(matches);
+                        }else{
+                            // No entry matched: the whole code and all dots are cleared before the
+                            // toast.
                             strPwd = null;
                             for(int i=0;i<ll_pwd.getChildCount();i++){
                                 ((ImageView)ll_pwd.getChildAt(i)).setImageResource(R.drawable.bg_black_circle2);
@@ -232,6 +242,22 @@
     };
 
     /**
+     * Passes the matches on, then closes the parent dialog and this one. Several matches go to the
+     * OnMultiMatchListener if one is set; otherwise the first match goes to the OnListener.
+     */
+    private void reportMatches(List<GlobalPayJson> matches) {
+        if(matches.size()>1&&onMultiMatchListener!=null){
+            onMultiMatchListener.onMultiMatch(matches);
+        }else if(onListener!=null){
+            onListener.confirm(matches.get(0));
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
      * The first digit fills dot 0; each later digit fills the dot at the current length, until
      * four digits are entered.
      */
@@ -285,4 +311,12 @@
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
+
+    /**
+     * With a listener set, confirm reads the whole candidate list, so every table_flag_sn needs at
+     * least four characters after trimming. Null goes back to reporting the first match only.
+     */
+    public void setOnMultiMatchListener(OnMultiMatchListener onMultiMatchListener) {
+        this.onMultiMatchListener = onMultiMatchListener;
+    }
 }
